The short EPG lookup always asks the server for exactly four listings per stream. Screens that want to show more of what is coming up, or only the current programme, cannot ask for a different number. Callers should be able to choose how many listings to request. Existing callers should keep getting four, and lists fetched with different sizes must not be served in place of one another from the cache.

Today the coroutine builds its request with a fixed pair, `new V5.j_2("limit", "4")`, passed to `buildApiUrl`. It stores the parsed list in `repository.pendingRequests` under the bare stream id `str`. The only inputs the class carries are `client` and `streamId`, so the number of listings is fixed at four. The only way to get a longer or shorter guide is to fork the whole class. The header comment even names the limit of 4 as part of the contract.

I want a `limit` field that a second constructor sets. The existing three-argument constructor delegates to it with `DEFAULT_LIMIT`, which is 4, so every current caller compiles and behaves as before. `k` builds the copy that actually runs `n`, so it has to pass `this.limit` along. Otherwise a coroutine created with limit 8 would quietly run with the default once it is started. The request then sends `String.valueOf(limit)` instead of the literal "4".

The cache is the part that needs care. If the key stayed the bare stream id, a fresh four-item list stored by one screen would be returned to a caller that asked for eight, and the other way round. I considered serving a cached list only when its size is at least the limit. But a server may legitimately return fewer listings than asked, and then that check would refetch on every call. Instead the key becomes the stream id alone for the default limit, and the stream id plus "#" plus the limit for any other value. Keeping the default key unchanged matters: other code in the repository probably reads or clears `pendingRequests` by stream id. With this key, nothing changes for the default path. Both the `get` and the `put` must use the same `cacheKey`, otherwise lookups would never hit.

For edge cases, a limit of zero or below would ask the server for nothing useful, so the constructor falls back to `DEFAULT_LIMIT` for any value under 1. Parsing, Base64 title handling, the timestamp fallbacks and the error path through `B2.y_2.u` are untouched. The header comment has to be corrected, since it currently states limit 4 and a per-stream key.

Take stream id "123". Under the present lines and under the new default constructor, the request carries limit "4" and the list is cached under "123". With the new constructor and limit 8, the request carries limit "8" and the list is cached under "123#8". A later default call for "123" still finds only its own "123" entry. A limit of -1 behaves exactly like 4. A test should pin down three things: the request limit follows the constructor argument, `k` preserves it, and two limits for one stream keep separate cache entries while the default still uses the bare id.

@@ -1,8 +1,10 @@
 /*
  * Returns the short EPG listing for one stream id as a list of EpgProgram. A list cached per
- * stream in repository.pendingRequests is reused while it is younger than cacheTtlMillis.
- * Otherwise the code requests get_short_epg with limit 4, parses epg_listings, stores the new list
- * with the current time under the stream id, and returns it. The labeled block lets a fresh cache
+ * stream and limit in repository.pendingRequests is reused while it is younger than cacheTtlMillis.
+ * Otherwise the code requests get_short_epg with the given limit (4 by default), parses
+ * epg_listings, stores the new list with the current time under the cache key, and returns it.
+ * The default limit keys the cache by the stream id alone; any other limit keys it by the stream
+ * id followed by "#" and the limit. The labeled block lets a fresh cache
  * hit break out before any request is made. Failures are caught, B2.y_2.u's value is returned in
  * m_2, and nothing is cached.
  */
@@ -35,11 +37,21 @@
     public Object scope;
     public final CatalogRepository client;
     public final String streamId;
+    public final int limit;
+
+    /** Number of listings requested when no limit is given. */
+    public static final int DEFAULT_LIMIT = 4;
 
     public ShortEpgCoroutine(CatalogRepository client, String streamId, d_2 continuation) {
+        this(client, streamId, DEFAULT_LIMIT, continuation);
+    }
+
+    public ShortEpgCoroutine(CatalogRepository client, String streamId, int limit, d_2 continuation) {
         super(2, continuation);
         this.client = client;
         this.streamId = streamId;
+        // A limit below 1 falls back to the default rather than asking the server for nothing.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public final d_2 k(d_2 continuation, Object obj) {
-        ShortEpgCoroutine shortEpgCoroutine = new ShortEpgCoroutine(this.client, this.streamId, continuation);
+        ShortEpgCoroutine shortEpgCoroutine = new ShortEpgCoroutine(this.client, this.streamId, this.limit, continuation);
         shortEpgCoroutine.scope = obj;
         return shortEpgCoroutine;
     }
@@ -61,10 +73,12 @@
         t_2 coroutineScope = (t_2) scope;
         CatalogRepository repository = client;
         String str = streamId;
+        // Lists fetched with different limits are cached apart; the default keeps the bare id.
+        String cacheKey = limit == DEFAULT_LIMIT ? str : str + "#" + limit;
         Object wrapper;
         cacheLookup: {
             try {
-                V5.j_2 cached = repository.pendingRequests.get(str);
+                V5.j_2 cached = repository.pendingRequests.get(cacheKey);
                 if (cached != null) {
                     // The cached pair holds the store time in m and the list in n, matching the
                     // order written at the end of this method.
@@ -77,7 +91,7 @@
                         break cacheLookup;
                     }
                 }
-                String url = repository.buildApiUrl("get_short_epg", A_2.X(new V5.j_2("stream_id", str), new V5.j_2("limit", "4")));
+                String url = repository.buildApiUrl("get_short_epg", A_2.X(new V5.j_2("stream_id", str), new V5.j_2("limit", String.valueOf(limit))));
                 // The string buildApiUrl returns is parsed as a JSON object. A missing or
                 // non-array epg_listings counts as empty and gives an empty list.
                 JSONArray optJSONArray = new JSONObject(url).optJSONArray("epg_listings");
@@ -129,7 +143,7 @@
                 Long l = new Long(currentTimeMillis);
                 // The entry is replaced with the current time and the new list, which restarts its
                 // age. This runs only after the whole listing has parsed.
-                hashMap.put(str, new V5.j_2(l, arrayList));
+                hashMap.put(cacheKey, new V5.j_2(l, arrayList));
                 wrapper = arrayList;
             } catch (Throwable th2) {
                 wrapper = B2.y_2.u(th2);
